The holdings screen can be opened, but the code opening it has no way to say which currency market should be in front. The first page shown is always the index from the latest SizeHolder event, or the first page if there is none. An entry point that concerns Hong Kong holdings can therefore land on the US page. Let the launching code name a market and have the screen open there, even when an older SizeHolder event is still around. A market without a page, or none named, must behave as today. A SizeHolder event arriving while pages are shown must still move the screen.

When setCurrencyFragment finishes building the pager, it calls setCurrentItem with currentPosition, and that field holds only the index from the latest SizeHolder event, starting at 0. Nothing in initLayout looks at the launching intent, and the companion object is empty. So the code that opens the screen cannot influence the page, except by posting a SizeHolder itself.

Posting that event first is the workaround the present code suggests, but it is a poor fit. The event carries a page index, so the sender would have to know which pages the user's account produces and in what order. It is also sticky, so a request meant for one opening would stay behind and steer the next one. An intent extra belongs to a single launch, and a moneyType names the market directly.

I therefore give the companion object a startActivity that takes a context and a moneyType, "1" for US and "2" for HK, the same values the page-building branches already use. The class already starts StockSearchActivity through a function of this shape. I mark it @JvmStatic because the asset fragment that opens this screen today is Java. That fragment builds a plain Intent, which carries no extra, so getStringExtra returns null and the screen falls back to currentPosition as before.

The requested market has to become a page index, and the position of the entry in the asset list is not that index. The else branch is empty, so an entry of an unrecognised type takes up a list position without getting a page. With moneyType values "9", "1" and "2", the US entry has list index 1 but is page 0. I keep a pageMoneyTypes list next to titleList and fill it in the same two branches that add the titles, so its indices always match the pages. Searching the titles instead would tie the lookup to localised text, and filtering the asset list separately would repeat the rule for which types get a page.

Take a list with "1" and "2", a last SizeHolder size of 0, and a launch that asks for "2". Under the present lines currentPosition is 0, so the US page comes up whatever the opener wanted. Under the new lines pageMoneyTypes is "1", "2", the search gives 1, and the HK page comes up. If the list holds only "1", the search gives -1 and currentPosition is used, which is exactly what happens today. An unrecognised request ends up the same way.

I considered writing the found index into currentPosition and forgetting the request. That works for the first build, but an index means something different once the set of markets changes. Suppose the pages are rebuilt for an account whose only entry is "2": the HK page moves from index 1 to index 0. Keeping requestedMoneyType and searching again on each build finds it in both cases. It also leaves currentPosition with its one meaning, the index from the event, so the fallback stays intact. A request that matches nothing in an early empty list is still there when a fuller list arrives.

Keeping the request raises the question of when it ends. A sticky SizeHolder delivered on registration normally arrives while the pager has no adapter. In that state the handler only stores currentPosition, so the request survives and wins when the pages are built. An event that arrives when pages already exist is a newer instruction, so the handler drops the request before moving the pager. Without that, a later rebuild would jump back to the launch market and undo the event.

This relies on the event bus registration happening before the first pages are built. That is probably the case, because the pages depend on asset data, but the base class has to be checked. If registration came later, an old sticky event would count as new and override the request. A swipe by the user is not recorded today and still is not: a rebuild goes to the requested market if it has a page, and otherwise to currentPosition.

Two existing comments would become untrue. The file header says that SizeHolder events choose the page, and the comment on currentPosition says that it is reapplied on every rebuild. Both now have to mention the requested market.

Tests should pin down a launch for "2" with pages "1" and "2" and an earlier SizeHolder of 0, expecting page 1. They should repeat it with a plain intent, expecting page 0, and with only a "1" entry, expecting the fallback. One more should send a SizeHolder of 0 after the pages exist and then rebuild them, expecting page 0 to stay. A last one should rebuild from "1", "2" to only "2" and expect page 0, the HK page.

@@ -3,11 +3,14 @@
  * pager. initLayout reads the legalize status, sets up the nav bar and shows the loading state.
  * onLoadData registers this screen with AssetHelper as its account view and starts loading assets.
  * The TypeFragmentView callback initTypeFragment(list) then marks success, stores the list and
- * builds or keeps the pager pages. Sticky SizeHolder events choose the page to show, and
- * AccountChangedEvent repeats the load.
+ * builds or keeps the pager pages. They open on the market named by the launching intent if it has
+ * a page, otherwise on the page of the latest sticky SizeHolder event. A SizeHolder event that
+ * arrives later moves the pager, and AccountChangedEvent repeats the load.
  */
 package com.wl.trade.trade.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -51,9 +54,16 @@
     private var isPiUser = false
     private var mPiStatus = 0
     /**
-     * Page index from the latest SizeHolder event, reapplied whenever the adapter is rebuilt.
+     * Page index from the latest SizeHolder event, reapplied whenever the adapter is rebuilt and
+     * requestedMoneyType has no page.
      */
     private var currentPosition = 0
+    /**
+     * moneyType of the market named by the launching intent, null if there is none. It is looked up
+     * again on every rebuild, as the market's page index can change with the account, and is
+     * dropped once a SizeHolder event moves the existing pages.
+     */
+    private var requestedMoneyType: String? = null
 
     override fun getLayoutResource() = R.layout.activity_my_stock
 
@@ -96,6 +106,8 @@
     private fun setCurrencyFragment(currencyFundInfosBeans: List<AssetBean.CurrencyFundInfosBean>?) {
         val fragmentList: MutableList<Fragment> = ArrayList()
         val titleList: MutableList<String> = ArrayList()
+        // moneyType of each page, in page order.
+        val pageMoneyTypes: MutableList<String> = ArrayList()
         if (currencyFundInfosBeans != null && currencyFundInfosBeans.isNotEmpty()) {
             //显示提示
             iv_trade_grade.onClick {
@@ -114,10 +126,12 @@
                     "1" -> {
                         fragmentList.add(TradeDetailCurrencyFragment.newInstance("1", currencyFundInfosBeans.size, index))
                         titleList.add(getString(R.string.follow_group_us))
+                        pageMoneyTypes.add("1")
                     }
                     "2" -> {
                         fragmentList.add(TradeDetailCurrencyFragment.newInstance("2", currencyFundInfosBeans.size, index))
                         titleList.add(getString(R.string.follow_group_hk))
+                        pageMoneyTypes.add("2")
                     }
                     else -> {
                     }
@@ -139,12 +153,15 @@
         val customPagerAdapter = CustomPagerAdapter(supportFragmentManager, fragmentList, titleList)
         view_pager.adapter = customPagerAdapter
         tl_trade_type.setViewPager(view_pager)
-        //设置当前position
-        view_pager.setCurrentItem(currentPosition, false)
+        //设置当前position，优先使用启动时指定的市场
+        val requestedPosition = pageMoneyTypes.indexOfFirst { it == requestedMoneyType }
+        val position = if (requestedPosition >= 0) requestedPosition else currentPosition
+        view_pager.setCurrentItem(position, false)
     }
 
     override fun initLayout(parentView: View?) {
         super.initLayout(parentView)
+        requestedMoneyType = intent.getStringExtra(EXTRA_MONEY_TYPE)
         mPiStatus = AssetHelper.getInstance().legalizeStatus
         isPiUser = mPiStatus == 1
         setNavBarDivVisible(false)
@@ -188,6 +205,9 @@
         // delivered on registration.
         currentPosition = event.size
         if (view_pager.adapter != null) {
+            // The pages already exist, so this event is newer than the launch request and
+            // replaces it; otherwise a rebuild would jump back to the requested market.
+            requestedMoneyType = null
             view_pager.setCurrentItem(currentPosition, false)
         }
     }
@@ -215,7 +235,26 @@
         onLoadData()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Intent extra holding the moneyType of the market to open on.
+         */
+        private const val EXTRA_MONEY_TYPE = "extra_money_type"
+
+        /**
+         * Opens the holdings on the page of one market.
+         *
+         * @param moneyType "1" for US, "2" for HK; a market without a page leaves the choice to
+         * the latest SizeHolder event
+         */
+        @JvmStatic
+        fun startActivity(context: Context, moneyType: String) {
+            val intent = Intent(context, MyStockActivity::class.java)
+            intent.putExtra(EXTRA_MONEY_TYPE, moneyType)
+            context.startActivity(intent)
+        }
+    }
 
 
 }
